Saving an alarm configuration over an already stored one loses data when the incoming configuration is partial. If the hardware, instance access or node server settings are absent from it, or it has no node list, that part of the stored entry disappears, thresholds included. Callers who only want to change one group need a way to ask for the absent parts to stay as stored. A node list that is given but blank must still clear the stored one, and the id always comes from the incoming configuration. Callers who do not ask for this must get exactly today's output.

The writer treats every configuration it receives as the complete truth. It calls clearNode on the target, writes an id, and then writes the hardware, instanceAccess and nodeServer groups only when their sub-objects are non-null. The applyNodeIds element follows only when its value is not blank. Nothing looks at what the target held before. For a freshly created element that is fine, but for an element that already carries a stored configuration, a null group means the stored group is gone once write returns.

The cause is the order of events together with the meaning given to null. clearNode comes from the parent class and, going by its name and its place here, probably removes every child of the node. By the time the null checks run, there is nothing left to fall back on. A null sub-object can mean either "this group should not exist" or "I have nothing to say about this group", and the present code can only express the first.

Both meanings are legitimate, so I make the choice explicit instead of changing what null does. The program already creates this writer with the no-argument constructor and uses it to write alarm configurations to two differently named nodes, and one of those is probably an existing entry being updated. If I silently began keeping old groups there, a caller that relies on null to drop a group would find it still in the saved file. So the no-argument constructor stays and delegates with false, and a second constructor takes a keepMissingGroups flag. The flag sits in a final field, so one writer behaves the same way for all its calls.

An alternative is to leave this to callers: read the old configuration, fill the null groups from it, then write the result. That makes each caller repeat the merge and know every group by name, while this class already holds that list. Another is to stop clearing the node and replace children in place, but then the order of id, hardware, instanceAccess, nodeServer, applyNodeIds would depend on what the element looked like before. Taking the stored elements out first, clearing as today, and putting them back at their usual position keeps that order fixed and leaves the building of new groups alone.

So before clearNode runs, a small private helper, detachStored, looks through the direct children of the target for an element with a given name, removes it from the node and returns it. I detach instead of merely remembering a reference so that the kept element is out of reach of whatever clearNode does to the children it finds. With the flag off the helper returns null at once and touches nothing, and every fallback branch needs a non-null stored element, so the default path appends exactly what it appends now.

Take a stored entry whose hardware group has a cpuWarningLevel of 80, and an incoming configuration with id "a1", a null hardware and a filled nodeServer. Under the present lines the result has the id and the nodeServer group, and the 80 is lost. With keepMissingGroups set to true, the result has the id, then the stored hardware element with its 80 intact, then the new nodeServer group. With the flag false, the result matches the present one.

applyNodeIds needs more care because it is a string, not a group sub-object. Today null, an empty string and "  " all end the same way, with no element. In the keeping mode I separate them: suppose the stored text is "3,7". A null value keeps "3,7", since the caller said nothing, while "  " still produces no element, since the caller gave a value and that value is blank. Without that distinction there would be no way to empty the node list in this mode. The id is not part of this at all: it is always written from the configuration, even when null.

Some edges follow from moving the element itself and not a copy. A kept group retains everything inside it, including children this writer does not know about, and it already belongs to the right document, so no import is needed. If an entry somehow holds two hardware elements, only the first is detached and the other is left to clearNode. If a group is present in the configuration, it wins entirely: the stored one is detached but never put back, so there is no merging of single fields within a group. On a new, empty element the flag makes no difference.

I also considered what happens when the configuration itself is null. Today the node is cleared and then reading alarmConfig.id throws. The helper calls take only the node and a name, so nothing reads the configuration any earlier than before, and the default path fails at the same point in the same state. The class comment does need to change, because it says groups are written only when their sub-object is non-null, which no longer holds in the keeping mode.

A test should pin down both modes on the same prepared element. With the default constructor, null groups and a null applyNodeIds leave only the id. With the flag on, each of the three groups survives on its own when null and is replaced when present, with the child order unchanged in a mixed case. Two further cases settle the node list: null keeps the stored text, and a blank value removes it.

@@ -1,8 +1,10 @@
 /*
  * Serializes an AlarmConfig into child elements of a given DOM node. An id element is always
- * written. The hardware, instanceAccess and nodeServer groups are each written only when their
- * sub-object is non-null, and applyNodeIds only when it is not blank. Every element is created
- * from the node's owner document, so the target node must belong to a Document. Each group is
+ * written. By default the hardware, instanceAccess and nodeServer groups are each written only when
+ * their sub-object is non-null, and applyNodeIds only when it is not blank. A writer created with
+ * keepMissingGroups puts back the element already stored in the node for each of these that is null
+ * in the config; a blank but non-null applyNodeIds still removes the stored one. Every new element is
+ * created from the node's owner document, so the target node must belong to a Document. Each group is
  * built in its own element and appended once complete, so the output order is id, hardware,
  * instanceAccess, nodeServer, applyNodeIds.
  */
@@ -15,6 +17,20 @@
 
 public class MonitorAlarmConfigWriter extends XMLNodeWriter<AlarmConfig> {
 
+    private final boolean keepMissingGroups;
+
+    public MonitorAlarmConfigWriter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingGroups true to keep the stored element of every group that is null in the
+     *                          written config, false to drop it
+     */
+    public MonitorAlarmConfigWriter(boolean keepMissingGroups) {
+        this.keepMissingGroups = keepMissingGroups;
+    }
+
     @Override
     public void write(Node node, AlarmConfig alarmConfig) {
         // A null target is ignored without raising an error, so the caller gets neither output nor
@@ -22,6 +38,12 @@
         if (node == null) {
             return;
         }
+        // The stored elements are taken out before the node is cleared, so that they can be put back
+        // in their usual position. All four are null unless keepMissingGroups is set.
+        Node storedHardware = detachStored(node, "hardware");
+        Node storedInstanceAccess = detachStored(node, "instanceAccess");
+        Node storedNodeServer = detachStored(node, "nodeServer");
+        Node storedApplyNodeIds = detachStored(node, "applyNodeIds");
         clearNode(node);
         Node id = node.getOwnerDocument().createElement("id");
         // The id is written even when it is null, and setTextContent with null leaves the element
@@ -49,6 +71,8 @@
             memorySeverityLevel.setTextContent(String.valueOf(alarmConfig.hardware.memorySeverityLevel));
             hardware.appendChild(memorySeverityLevel);
             node.appendChild(hardware);
+        } else if (storedHardware != null) {
+            node.appendChild(storedHardware);
         }
 
         if (alarmConfig.instanceAccess != null) {
@@ -60,6 +84,8 @@
             accessIncrementTimes.setTextContent(String.valueOf(alarmConfig.instanceAccess.accessIncrementTimes));
             instanceAccess.appendChild(accessIncrementTimes);
             node.appendChild(instanceAccess);
+        } else if (storedInstanceAccess != null) {
+            node.appendChild(storedInstanceAccess);
         }
 
         if (alarmConfig.nodeServer != null) {
@@ -76,6 +102,8 @@
             serverLogLevel.setTextContent(alarmConfig.nodeServer.logLevel);
             nodeServer.appendChild(serverLogLevel);
             node.appendChild(nodeServer);
+        } else if (storedNodeServer != null) {
+            node.appendChild(storedNodeServer);
         }
 
         // isNotBlank skips null, empty and whitespace-only values, so a value of "  " produces no
@@ -84,6 +112,25 @@
             Node applyNodeIds = node.getOwnerDocument().createElement("applyNodeIds");
             applyNodeIds.setTextContent(alarmConfig.applyNodeIds);
             node.appendChild(applyNodeIds);
+        } else if (alarmConfig.applyNodeIds == null && storedApplyNodeIds != null) {
+            // Only null counts as missing. A blank value is a request to clear the stored list.
+            node.appendChild(storedApplyNodeIds);
         }
     }
+
+    /**
+     * Removes the first direct child element with the given name from the node and returns it.
+     * Returns null, leaving the node untouched, when there is none or keepMissingGroups is not set.
+     */
+    private Node detachStored(Node node, String name) {
+        if (!keepMissingGroups) {
+            return null;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return node.removeChild(child);
+            }
+        }
+        return null;
+    }
 }
